The dispatch fragment gets the current location when the map listener is created, but nothing happens once the map has finished loading. Pass it the current location again at that point, so the dispatch map does not depend on a position delivered too early.

According to the class comment, create passes PilotApp's configHolder to the fragment's onLocationChanged, and the callbacks it does not mention are empty. onMapLoaded is one of those: its body is only a placeholder comment. A position handed over before the map is ready therefore gets no second chance from the load event. Whether the fragment drops such an early position is something I still have to check, but it probably cannot move a map that has not loaded.

I want onMapLoaded to call onLocationChanged with configHolder, the same handover the class comment describes for create. Moving the call out of create would be the other obvious route, but the fragment may use the first position for more than the map, so the early delivery stays. I read configHolder again in onMapLoaded instead of remembering the earlier value, because a newer one may have arrived while the map was loading.

The field comment says destroy and onMarkerClicked skip their work when the fragment or its presenter is null. A load event can also arrive at an awkward moment, so onMapLoaded follows that rule rather than create's unchecked access. The fragment constructs this listener with itself, so the presenter is the part more likely to be absent. Both comments need to mention the new behaviour. I leave out the PatchProxy check because it takes a method number, and I have no safe way to choose one by hand.

Suppose configHolder holds position A at create and position B when the map loads. Today onMapLoaded passes nothing on; afterwards the fragment receives B. If the position is still A, it receives A a second time, which a location callback should tolerate. A test should pin down one onLocationChanged call with the current configHolder per load event when a presenter exists, and none when getRollOrderPresenter returns null. It is also worth checking by hand that a user who pans during loading is not annoyed by the map recentring.

@@ -1,8 +1,9 @@
 /*
  * Links map lifecycle and marker events to the dispatch fragment. create passes PilotApp's
  * configHolder to the fragment's onLocationChanged, and destroy releases the map through the
- * fragment's roll order presenter. A marker click updates that presenter's trail point, and the
- * remaining callbacks are empty.
+ * fragment's roll order presenter. A marker click updates that presenter's trail point. Once the
+ * map has loaded, the current configHolder is passed to onLocationChanged again. The remaining
+ * callbacks are empty.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * create dereferences this without a null check, so it must be non-null; destroy and
-     * onMarkerClicked skip their work when it or its presenter is null.
+     * create dereferences this without a null check, so it must be non-null; destroy,
+     * onMarkerClicked and onMapLoaded skip their work when it or its presenter is null.
      */
     private TCarDispatchFragement dispatchFragment;
 
@@ -83,6 +84,11 @@
 
     @Override
     public void onMapLoaded() {
-        // Place holder
+        // The location passed on by create may have come before the map was ready, so the fragment
+        // gets it again here. configHolder is read afresh because it may have changed while the
+        // map was loading.
+        if (dispatchFragment != null && dispatchFragment.getRollOrderPresenter() != null) {
+            dispatchFragment.onLocationChanged(PilotApp.getInstance().configHolder);
+        }
     }
 }
